The start counter expression of a for each loop can say where it lives: class, method and line. A debugger that has stopped somewhere needs the opposite answer, and today it has to take those three values apart and compare them itself. We want to ask the expression directly whether a given stack frame is inside its method, and whether the frame stands on the expression itself, with the line counted from the method as now. Frames belonging to another process should be turned down without reading debugger info. The existing answers must stay as they are.

The class answers one direction of a two-way question. getClassName, getMethodName and getLineNumber tell a debugger where to look for the start counter expression, which is what it needs to set a breakpoint. Once execution has stopped, the question is turned round: here is a frame, is it this expression? Nothing in the class answers that, so the knowledge of how the three values fit together has to be rebuilt by whoever asks.

Rebuilding it is easy to get wrong. getClassName returns the outer class name, a dollar sign and the inner class name, yet its return comment speaks only of the abstract base class. Someone who trusts that comment compares a frame with the outer class alone and never gets a match, because the frame carries the inner class. I correct that comment as part of this work, since the new checks depend on the same form of the name.

The line is the second trap. The documentation of getLineNumber says the number is relative to the method that contains the expression. A line taken straight from a stack trace counts from the top of the source file, so the two cannot be compared directly. I don't convert between them here: that would need the start line of the method and a decision about whether counting begins at zero or one, and the class states neither. The new check takes a line counted in the same way as getLineNumber, and both comments say so.

The comment beside the meta method name gives the reason a method match is not enough. The start counter expression and the completion condition are looked up with the same for each method id, and only the position differs. If the two share a method, a frame in that method could belong to either, and the line is what separates them. So I offer two answers rather than one: isInExpressionMethod for the class and method, and isAtExpression, which adds the line.

Both answers are useful alone. While stepping, a debugger wants to know whether it is still in the method that holds the expression, even when it is a line before or after it. To highlight the loop start, it wants the exact place. A single method with an optional line would blur these, because a missing line could mean either that the line doesn't matter or that it isn't known. With two methods, a null line simply fails to match.

The cost of asking matters as well. A stopped debugger may put the same frame to many expressions, and the present comment in getClassName says the debugger info is loaded lazily on first use. If I built the check by calling getClassName and comparing strings, the first question to each instance would trigger that load, even for a frame from an unrelated process. That would throw away the benefit of the lazy read.

The lookup can be avoided because the first half of the class name doesn't need it. It is built from the PTID of the process template alone; only the inner name comes from debuggerInfo. I therefore move the first half, including the dollar sign, into a private getOuterClassPrefix that getClassName and the new check share. A frame whose class doesn't start with that prefix is refused before setDebuggerInfo is called. Keeping the separator in the helper also means the two users can't disagree about it.

getClassName has to keep giving exactly what it gives now. It still calls setDebuggerInfo before it builds the name, and the pieces are joined in the same order. The precondition on the process template moves into the helper with its text unchanged. An instance without a process template probably still fails with that same text, because setDebuggerInfo most likely makes the same check before it reads anything; that is worth confirming when I run it.

Suppose the outer name is P, the inner name is I, the method is m and the relative line is 7. Today getClassName gives P$I, and a caller holding a frame P$I, m, 7 has to do three comparisons. With the new methods, isInExpressionMethod and isAtExpression both return true for that frame. With line 9 instead, the first is still true and the second is false, which is the distinction a stepping debugger needs.

Now take a frame of class Q$I with the same method and line. Comparing it through getClassName first loads the debugger info and then finds that P$I and Q$I differ. The new check finds that Q$I doesn't start with P$ and returns false at once. A class named P2$I is also refused, because the dollar sign is part of the prefix. P$I2 passes the prefix test but fails when the remaining I2 is compared with I, so a longer inner name can't slip through.

Null values from the frame are an ordinary negative answer. A frame without a class or method name can't be this expression, so the result is false and nothing is read. I don't assert on them, because the assertions guard the templates the instance was built with, while a frame is outside input. A lookup that fails for a frame of the right process isn't hidden: it goes through the same setDebuggerInfo call that the getters use.

An expression spread over several lines needs a word. The debugger info carries one line number, so isAtExpression matches that line only. Guessing a range would need an end position that getLineNumber doesn't supply. I state this in the comment and point readers to isInExpressionMethod for the wider question, rather than return true for lines that may belong to something else in the method.

I keep the new methods on the class and leave JavaImpl alone, since changing the interface would oblige every implementation to follow. JavaForEachExpression creates these instances, in one place through a variable of the concrete type and in another by adding them straight to a list. The first can use the checks immediately; code that reads from the list probably needs the concrete type first. Construction doesn't change, so both places keep working as they are.

A test should pin the frame that matches fully, then vary one part at a time: another outer class, a longer inner name, another method, another line, and null for each argument. It should also check that a foreign class name leaves the debugger info unread, and that getClassName returns the same string before and after a check. One case should ask isAtExpression first on a fresh instance, because that method relies on the method check having loaded the info its line comes from.

@@ -11,7 +11,12 @@
 
 /**
  * Implementation of JavaImpl interface for Java for each start count expression
- *  created from a loop.
+ *  created from a loop.<p>
+ *
+ * Besides the location of the expression, the class answers the reverse question:
+ * whether a stack frame of a stopped process belongs to the expression, see
+ * {@link #isInExpressionMethod(String, String)} and
+ * {@link #isAtExpression(String, String, Integer)}.
  */
 public class JavaForEachStartExpression implements JavaImpl  
 {
@@ -36,7 +41,8 @@
    * Gets the name of the abstract base class which contains the expression as
    * inner class.
    * 
-   * @return The name of the abstract base class.
+   * @return The binary name of the inner class, in the form outer$inner where outer is
+   *         the abstract base class.
    */
   public String getClassName()
   {
@@ -44,20 +50,13 @@
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
-
-    // The process template supplies the PTID used to build the outer class name.
-    Assert.precondition (processTemplate != null,
-                         "processTemplate != null");
 
     // Loads the debugger info lazily on first use; later calls reuse the cached value.
     setDebuggerInfo();
 
     // The result has the form outer$inner, the binary name of an inner class of the abstract
     // process base class.
-    String className = 
-      NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) 
-      + "$" + 
-      debuggerInfo.getInnerClassName();
+    String className = getOuterClassPrefix() + debuggerInfo.getInnerClassName();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(className);
@@ -92,7 +91,7 @@
    * Gets the line number of expression relative to method that contains
    * the expression.<p>
    *
-   * @return The line number.
+   * @return The line number, counted as isAtExpression expects it.
    */
   public Integer getLineNumber() 
   {
@@ -109,6 +108,82 @@
     }
 
     return lineNumber;
+  }
+
+  /**
+   * Checks whether a stack frame runs the method that contains the expression.<p>
+   *
+   * The frame may stand on any line of that method. A frame of another process is
+   * turned down without reading the debugger info.
+   *
+   * @param frameClassName  The binary name of the class of the frame.
+   * @param frameMethodName The name of the method of the frame.
+   *
+   * @return true if class and method are those of the expression, false otherwise.
+   */
+  public boolean isInExpressionMethod(String frameClassName, String frameMethodName)
+  {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    boolean result = false;
+
+    // The prefix depends on the process template only, so it is compared before the
+    // debugger info is needed.
+    String outerClassPrefix = getOuterClassPrefix();
+
+    if (frameClassName != null && frameMethodName != null &&
+        frameClassName.startsWith(outerClassPrefix)) {
+
+      setDebuggerInfo();
+
+      String frameInnerClassName = frameClassName.substring(outerClassPrefix.length());
+
+      result = frameInnerClassName.equals(debuggerInfo.getInnerClassName()) &&
+               frameMethodName.equals(debuggerInfo.getMethodName());
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(result));
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks whether a stack frame stands on the line of the expression.<p>
+   *
+   * Only the line given by getLineNumber matches, also if the expression spans several
+   * lines. Use isInExpressionMethod to accept the whole method.
+   *
+   * @param frameClassName  The binary name of the class of the frame.
+   * @param frameMethodName The name of the method of the frame.
+   * @param frameLineNumber The line of the frame, relative to its method in the same way
+   *                        as the result of getLineNumber.
+   *
+   * @return true if class, method and line are those of the expression, false otherwise.
+   */
+  public boolean isAtExpression
+    (String frameClassName, String frameMethodName, Integer frameLineNumber)
+  {
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    boolean result = false;
+
+    // A method that matches implies that the debugger info has been read.
+    if (isInExpressionMethod(frameClassName, frameMethodName)) {
+      Integer lineNumber = debuggerInfo.getLineNumber();
+      result = lineNumber != null && lineNumber.equals(frameLineNumber);
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(result));
+    }
+
+    return result;
   }
 
   /**
@@ -120,7 +195,8 @@
     if (debuggerInfo == null) {
 
       // This meta method describes the start counter expression; it uses the same for each method
-      // id as the completion condition but returns a different position.
+      // id as the completion condition but returns a different position. This is why
+      // isAtExpression compares the line and not only the method.
       final String META_METHOD_NAME = "bpe_getForEachStartCounterExpressionDebuggerInfo";
 
 
@@ -143,6 +219,21 @@
     
   } // setDebuggerInfo()
 
+  /**
+   * Gets the part of the class name that precedes the inner class name, including the
+   * separator. The debugger info is not needed for it.
+   */
+  private String getOuterClassPrefix()
+  {
+    // The process template supplies the PTID used to build the outer class name.
+    Assert.precondition (processTemplate != null,
+                         "processTemplate != null");
+
+    return
+      NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true)
+      + "$";
+  }
+
   /*
    * Used internally only.
    */
